The date helpers in ParseUtils quietly accept dates and times that do not exist. The date and time conversions roll impossible values forward: "2016-02-30 09:30:00" becomes 20160301, and an hour of 24 becomes the next day. The integer-date parser passes "2016-02-30" or "20161131" straight through as numbers. Trade dates and times built from such input are wrong yet look valid. Impossible calendar dates and clock times should count as failed parses and give 0, as unparsable text already does. Valid input must give exactly what it gives today.

Today jwTimeToDate and jwTimeToTime parse with a plain new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That formatter is lenient by default, so out-of-range fields are not rejected. They are carried into the next field. For "2016-02-30 09:30:00", 2016 is a leap year, so February 30 becomes March 1, and jwTimeToDate returns 20160301. For "2016-11-11 24:30:00", the hour 24 rolls into 00:30 of the next day, and jwTimeToTime returns 3000. Neither call reaches the ParseException branch, so nothing is printed, and the caller gets a plausible but wrong number. These helpers feed trade dates and entrust or business times, so a silently shifted value is worse than the 0 that already marks bad input.

safeParseToIntDate never parses a date at all. In the dashed branch it strips the dashes and calls safeParseInt, so "2016-02-30" gives 20160230. In the other branch the text goes straight to safeParseInt, so "20161131" gives 20161131. Only text that is not a number is rejected.

The cause is the same in every case: nothing checks the calendar. The calendar already knows month lengths and leap years, so the least invasive fix is to switch leniency off with setLenient(false) rather than write my own range checks for month and day. A non-lenient parse of an impossible date returns null from parse(text, position) and leaves the position at its start. parse(String) then throws ParseException. The existing catch blocks in jwTimeToDate and jwTimeToTime already print the error and fall through to 0, so their error handling stays exactly as it is.

I also fix the time zone of these formatters to UTC. Today the input and output formatters both use the default zone, which normally round-trips the fields unchanged. In a zone with daylight saving, a lenient parse would move a local time that falls in the spring gap. A strict parse in that zone would reject a time that is perfectly real as text. Probably the server runs in a zone without daylight saving, but the helpers should not depend on that. Parsing and formatting in UTC makes the output digits exactly the fields written in the text, and no instant is ever converted. One small private factory builds these strict UTC formatters, so all uses agree.

Another option is to keep lenient parsing, format the result back and compare it with the input text. That ties the check to exact zero padding and would turn valid inputs like a single-digit hour into failures. Switching leniency off changes only range validation. A single-digit field still parses as before. Trailing text after the seconds is still ignored by parse(String), so an input ending in ".0" keeps working as today.

For safeParseToIntDate I validate both supported forms before converting. The dashed branch keeps its split and its RuntimeException for ten characters that do not split into three parts. After that check, it converts only if the whole text parses strictly as "yyyy-MM-dd" with the position at the end. The undashed branch gains a test for exactly eight ASCII digits, checked against "yyyyMMdd". SimpleDateFormat reads abutting numeric fields at their fixed widths, so 20160230 splits correctly into year, month and day. Other text still goes to safeParseInt unchanged, so "300.00" still gives 300 and non-numeric text still gives 0.

Some edge cases. "2016-02-29" stays 20160229 and "2015-02-29" becomes 0. Month 00 or day 00 used to give numbers like 20160011 and now give 0, which is intended. Year 0000 is not a valid year for the calendar, so "0000-01-01" now gives 0 instead of 101. A dashed string with a stray letter, such as "2016-1a-11", gave 0 before after a printed NumberFormatException. It still gives 0, now without the stack trace, because validation fails before the int parse. The return value is the same. "00000000" gave 0 and still gives 0.

Comments must stay truthful. The comment in jwTimeToDate that says only unparsable text falls through to 0 needs to mention impossible dates. The one on formatter creation should say why the formatters are strict and use UTC. The jwTimeToTime note gets the hour-24 example. The safeParseToIntDate comment gains a sentence saying that a nonexistent day gives 0 in either form. The class header still holds: a failed parse gives 0, and impossible dates now count as failed.

Callers pass trade timestamps and dates. Everything valid they send today converts to the same integer as before. Only input naming a nonexistent day or time changes, from a shifted or made-up number to 0. They already receive 0 for unparsable input, so no caller needs adjusting. Two imports, ParsePosition and TimeZone, come with the helpers.

A test should pin that "2016-02-30 09:30:00" gives 0 from jwTimeToDate, and that "2016-11-11 24:30:00" gives 0 from jwTimeToTime. "2016-11-11 09:30:00" must still give 20161111 and 93000. safeParseToIntDate should give 0 for "2016-02-30" and "20161131", and 20160229 for "2016-02-29". It should still give 20161111 for both "2016-11-11" and "20161111", still give 300 for "300.00", and still throw for "20-16-11-1".

@@ -8,10 +8,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ParseUtils
 {
@@ -31,12 +33,13 @@
     public static int jwTimeToDate(String jwTime) {
         if (!StringUtils.isEmpty(jwTime)) {
             // New formatters on each call avoid sharing a SimpleDateFormat, which is not safe to
-            // share across threads.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
+            // share across threads. Both are strict and use UTC, so the digits out are the fields
+            // of the text and never roll over into another day or month.
+            SimpleDateFormat inputFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outputFormat = strictFormat("yyyyMMdd");
             try {
-                // "2016-11-11 09:30:00" gives 20161111; unparsable text prints the error and falls
-                // through to 0.
+                // "2016-11-11 09:30:00" gives 20161111; unparsable text or an impossible date or
+                // time such as "2016-02-30 09:30:00" prints the error and falls through to 0.
                 return Integer.valueOf(outputFormat.format(inputFormat.parse(jwTime)));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -47,10 +50,11 @@
 
     public static int jwTimeToTime(String jwTime) {
         if (!StringUtils.isEmpty(jwTime)) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HHmmss");
+            SimpleDateFormat inputFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outputFormat = strictFormat("HHmmss");
             try {
                 // The same input gives 93000, because the leading zero is lost in the integer.
+                // "2016-11-11 24:30:00" is rejected and gives 0 instead of rolling to 3000.
                 return Integer.valueOf(outputFormat.format(inputFormat.parse(jwTime)));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -172,7 +176,8 @@
 		if (!StringUtils.isEmpty(date)){
 			// Ten-character dashed dates lose their dashes, e.g. "2016-11-11" gives 20161111.
 			// Other text is parsed directly, so "20161111" passes but "2016-1-1" fails the int
-			// parse and gives 0.
+			// parse and gives 0. In either form a day that does not exist, such as "2016-02-30"
+			// or "20161131", gives 0 as well.
 			if (date.contains("-") && date.length() == 10){
 				String[] split = date.split("-");
 				if (split.length != 3) {
@@ -181,7 +186,13 @@
 					throw new RuntimeException("could not parse " + date
 							+ " to date");
 				}
-				out = ParseUtils.safeParseInt(split[0] + split[1] + split[2]);
+				if (isValidDate(date, "yyyy-MM-dd")) {
+					out = ParseUtils.safeParseInt(split[0] + split[1] + split[2]);
+				}
+			}else if (isEightDigits(date)) {
+				if (isValidDate(date, "yyyyMMdd")) {
+					out = ParseUtils.safeParseInt(date);
+				}
 			}else {
 				out = ParseUtils.safeParseInt(date);
 			}
@@ -222,4 +233,40 @@
 		String temp = BANK_NAME_MAP.get(bankName);
 		return temp != null ? temp : bankName;
 	}
+
+	/**
+	 * 创建严格模式的日期格式：不自动进位（如2月30日、24点），并固定用UTC，
+	 * 使解析和输出的字段与原文一致，不受本地夏令时影响
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * 整个字符串按格式严格解析成功且日期真实存在时返回true
+	 */
+	private static boolean isValidDate(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		return strictFormat(pattern).parse(text, position) != null
+				&& position.getIndex() == text.length();
+	}
+
+	/**
+	 * 是否为恰好8位的数字，如20161111
+	 */
+	private static boolean isEightDigits(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
